Switching the sort type of the open positions list while a new list is arriving can leave the view with outdated rows. A sort request works on whatever was cached when it was made, and nothing stops its result from landing after a newer list has been shown, so the rows can disagree with the order count. New lists are also turned into rows on the main thread, redoing each symbol's summary for every position in it. The view should always end up with the latest list in the latest requested layout, with rows prepared off the main thread.

Two entry points produce rows for the view, and they do not know about each other. getListBySort copies orderList, groups the copy in its own pipeline and calls setData. onChanged starts a different pipeline, refills orderList in the subscriber callback, and then calls setOrderCount and setData. Only onChanged keeps its Disposable in subscription, so only a newer list can cancel an older one. A sort request is never cancelled by anything except whatever clears compositeDisposable.

That gives a concrete wrong ending. Suppose the cache holds one position in A and getListBySort(0) takes its snapshot. A list with A and B arrives before the grouping is finished. If the onChanged pipeline gets to its callback first, the view receives a count of 2 and two rows. The older grouping then finishes and calls setData with the single A node. The count says 2, the list shows one group, and it stays that way until the next rebuild.

Two quick sort requests have the same weakness. getListBySort(0) followed by getListBySort(1) starts two independent pipelines, and nothing orders their results. If the grouped result arrives last, the view ends up grouped although the flat layout was asked for most recently.

The second issue is where the work happens. In getListBySort the grouping sits in map, ahead of subscribeIOObserveMain, so judging by that name it runs on an IO thread. In onChanged, handleListBySort is called inside the subscribe callback, which is after the switch to the main thread. The background hop there carries only the unchanged source list, and the expensive part runs on the UI thread for every list that arrives.

The grouping itself also does more than it needs to. For each position it filters nodeList into a temporary list and searches it by symbol. It then calls updateNodeSummary, which rebuilds the title, lot, profit and delta texts although the next position in the same symbol will overwrite them. Moving this off the main thread helps the UI, but it makes sense to stop the repetition at the same time, because a rebuild that finishes sooner also has less chance of being overtaken.

I want one path for all rebuilds. A private rebuildNodes takes the sort type, disposes of the pending subscription, builds from the cached list inside map and delivers on the main thread. Both getListBySort and onChanged call it, so the rule that the latest request wins lives in one place. The alternative is a second Disposable for sort requests with each method cancelling the other's, but that keeps two nearly identical pipelines and leaves the rule easy to break.

Cancelling is only correct if the cache is already up to date. Today orderList is refilled in the delivery callback, so a sort request made while a list is pending would snapshot the previous list. If that request also cancelled the pending list, the new positions would be lost until the next emission. onChanged therefore has to store the list as soon as it arrives, before it starts the rebuild.

Storing it early raises the question of a background rebuild reading a list that is being cleared. I turn orderList into a volatile reference to a list that is never modified after assignment, and onChanged swaps in a fresh ArrayList(src). A rebuild holds the reference it started with, so its nodes and its count come from the same list, and the snapshot copy in getListBySort is no longer needed. The code that updates prices and profits only reads the list and changes the items, so it should work with the read-only type as it stands.

The order count needs some care. onChanged reports it today, while getListBySort does not. If a sort request replaces the rebuild that was going to report a new count, that count must still get through. A countPending flag is set when a list arrives, and delivery calls setOrderCount only while the flag is set. A plain sort change still leaves the count alone. The flag is cleared after setData, so if a view callback throws, the error path still sends a count of 0 and an empty list, as it does now for a new list.

With the first example, the new code behaves as follows. getListBySort(0) starts a rebuild over the list with A. The list with A and B arrives, orderList is swapped, countPending becomes true, and the first rebuild is disposed of. Only the second one delivers, with a count of 2 and two nodes. If the sort request comes after the new list instead, it cancels that list's rebuild but reads the same two positions, and the pending flag makes it report 2 before the rows.

For grouping, groupBy on the symbol keeps both first-appearance order and the input order inside each group, and sortedBy is stable like the sortBy it replaces. Positions of 0.1 lots in A, one in B and 0.2 lots in A still give A with two children and B with one. At present updateNodeSummary runs twice for A, first with a total of 0.1 and then 0.3. Afterwards it runs once, adding both children, and ends with the same 0.3 and the same " (2) " suffix. I pass the children to it as a typed list, so it does not depend on the element type that childList declares.

One timing difference deserves to be documented. onChanged currently reads getOrderSortType during delivery, and it will now read it when the list arrives. If the user changes the layout in between, the fragment probably calls getListBySort, which starts a newer rebuild with the right type. An exception thrown by getOrderSortType would also no longer be turned into an empty list, but PositionOrderFragment overrides it as a method returning an Int, so I accept that. The View comments should state when the type is read and when the count is sent.

Two limits remain. Lists arriving faster than a rebuild can finish would keep cancelling each other, and the pending window is now longer because it includes the grouping. One linear pass should be short enough for this not to matter in practice. A price or profit change can also land on an item while a new list's rows are being built, so a row may mix old and new values until the next rebuild. That is already possible for sort requests today.

Tests should control the schedulers and pin the orderings. A sort request followed by a new list must produce exactly one setData, with the new rows and the new count. A new list followed by a sort request must produce the new rows in the requested layout, still with the count. A sort request on its own must not call setOrderCount, and two sort requests must end with the second layout. A grouping case with interleaved symbols should check the parent order, the child order, the lot total and the title suffix, since those results must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns the account's open positions, delivered as a LiveData list, into grouped or flat list
  * nodes for the view, and sends single or batch close requests for them. onChanged copies each new
- * list into orderList and rebuilds nodes through handleListBySort using the view's sort type,
- * while getListBySort rebuilds from a copy of that cache on a background thread. updatePrices and
+ * list into orderList and asks the view for its sort type, while getListBySort keeps the cached
+ * list and takes the sort type from its caller. Both go through rebuildNodes, which builds nodes on
+ * a background thread and lets only the latest request reach the view. updatePrices and
  * updateProfit edit cached items in place and do not redraw, so their changes show on the next
  * rebuild. Nothing arrives in onChanged until observeOrders, called directly or through
  * throttleLastPositionOrder, registers this presenter on OrderManager.positionLiveData. Every Rx
@@ -60,66 +61,69 @@
  * Acts as the MVP presenter for View and as the LiveData observer of the position list.
  */
 constructor() : WPresenter<PositionOrderPresenter.View>(), Observer<List<PositionOrderItemResponse>> {
-    // Cache of the latest position list, replaced wholesale in the onChanged callback and mutated
-    // in place by updatePrices and updateProfit.
-    private val orderList = ArrayList<PositionOrderItemResponse>()
-    // Pipeline of the most recent onChanged call, kept so a newer list can cancel a still-pending
-    // older one.
+    // Latest position list, swapped as a whole by onChanged. The list itself is never modified, so
+    // a background rebuild can read it safely; updatePrices and updateProfit change only its items.
+    @Volatile
+    private var orderList: List<PositionOrderItemResponse> = emptyList()
+    // True from the arrival of a new list until its count has reached the view, so the count
+    // survives when a sort request replaces the rebuild that would have reported it.
+    private var countPending = false
+    // The latest rebuild, whether onChanged or getListBySort asked for it; starting another one
+    // cancels it if it is still pending.
     private var subscription: Disposable? = null
     // Captured on the first throttleLastPositionOrder call; once non-null, later calls only push a
     // signal into the existing throttled stream.
     private var emitter: ObservableEmitter<String>? = null
 
     fun getListBySort(sortType: Int) {
-        // Copied so the background grouping never iterates orderList while onChanged clears and
-        // refills it.
-        val snapshot = ArrayList(orderList)
-        val listObservable = Observable.just(sortType)
+        rebuildNodes(sortType)
+    }
+
+    // Builds nodes for the cached list in the background and hands them to the view on the main
+    // thread. Starting a rebuild cancels the pending one, so an older result cannot overwrite a
+    // newer one.
+    private fun rebuildNodes(sortType: Int) {
+        subscription?.dispose()
+        // Held locally so the nodes and the count come from the same list, even if orderList is
+        // swapped in the meantime.
+        val positions = orderList
+        val rebuild = Observable.just(sortType)
                 .map {
-                    handleListBySort(it, snapshot)
+                    handleListBySort(it, positions)
                 }
-        val listSubscriber = listObservable
                 .subscribeIOObserveMain()
                 .subscribe({
-                    view?.setData(it)
+                    deliverNodes(positions.size, it)
                 }, {
-                    // Any failure while building nodes leaves the view with an empty list.
-                    view?.setData(arrayListOf())
+                    // Any failure leaves the view with an empty list, and with a zero count if a
+                    // new list was being shown.
+                    deliverNodes(0, arrayListOf())
                 })
-        listSubscriber.addToComposite(compositeDisposable)
+        subscription = rebuild.addToComposite(compositeDisposable)
+    }
+
+    // Reports the count only when a new list is waiting for it; a plain sort change leaves the
+    // count alone.
+    private fun deliverNodes(count: Int, nodes: ArrayList<BaseNode>) {
+        if (countPending) {
+            view?.setOrderCount(count)
+        }
+        view?.setData(nodes)
+        // Cleared last, so an exception from the view still resets the count on the error path.
+        countPending = false
     }
 
     // Sort type 0 groups by symbol into PositionNodeModel parents; any other value gives one
     // PositionOrderModel per position in input order. Example: positions A(0.1 lots), B, A(0.2
     // lots) give two parents, A with two children and B with one, then sorted by name.
-    private fun handleListBySort(sortType: Int, listInput: ArrayList<PositionOrderItemResponse>): ArrayList<BaseNode> {
+    private fun handleListBySort(sortType: Int, listInput: List<PositionOrderItemResponse>): ArrayList<BaseNode> {
         val nodeList = ArrayList<BaseNode>()
         // 0: group positions by symbol
         if (sortType == 0) {
-            for (response in listInput) {
-                // Linear search over the nodes built so far, so cost grows with positions times
-                // distinct symbols.
-                val node = nodeList.filterIsInstance<PositionNodeModel>().firstOrNull { it.symbol == response.symbol }
-                if (node == null) {
-                    val childModel = createChildModel(response)
-                    val newNode = PositionNodeModel()
-                    newNode.symbol = response.symbol
-                    newNode.symbolName = response.symbol
-                    newNode.childList.add(childModel)
-                    // Runs after the child is added, so the summary sees the new child count.
-                    updateNodeSummary(newNode, childModel)
-                    nodeList.add(newNode)
-                } else {
-                    val childModel = createChildModel(response)
-                    node.childList.add(childModel)
-                    updateNodeSummary(node, childModel)
-                }
-            }
-            if (nodeList.size > 1) {
-                // symbolName is set to the symbol itself, so this orders groups by symbol; sortBy
-                // keeps equal names in input order.
-                nodeList.sortBy { (it as? PositionNodeModel)?.symbolName }
-            }
+            // groupBy keeps the input order inside each group. symbolName is set to the symbol
+            // itself, so the groups end up ordered by symbol.
+            val groupNodes = listInput.groupBy { it.symbol }.values.map { createGroupNode(it) }
+            nodeList.addAll(groupNodes.sortedBy { it.symbolName })
         } else {
             for (response in listInput) {
                 nodeList.add(createOrderNode(response))
@@ -151,43 +155,40 @@
                 item.volume, item.price, item.priceCurrent, item.profit, item.digits, accuracy, false, item.swap, item.createTime, item.priceSL, item.priceTP, item.commission)
     }
 
+    // Builds the parent node of one symbol; positions is never empty and all entries share that
+    // symbol.
+    private fun createGroupNode(positions: List<PositionOrderItemResponse>): PositionNodeModel {
+        val node = PositionNodeModel()
+        node.symbol = positions.first().symbol
+        node.symbolName = positions.first().symbol
+        val children = positions.map { createChildModel(it) }
+        node.childList.addAll(children)
+        // Runs after the children are added, so the summary sees the final child count.
+        updateNodeSummary(node, children)
+        return node
+    }
+
     private fun createChildModel(item: PositionOrderItemResponse): PositionChildModel {
         val childModel = PositionChildModel()
         childModel.positionModel = buildPositionModel(item)
         return childModel
     }
 
-    // Each emission replaces the whole cache and redraws with the view's current sort type.
+    // Each emission replaces the whole cache at once, so a sort request made before the redraw
+    // already works on the new list.
     override fun onChanged(src: List<PositionOrderItemResponse>) {
-        // Cancels a previous list still waiting for the main thread, so an older list cannot
-        // overwrite a newer one.
-        subscription?.dispose()
-        val df = Observable.just(src)
-                .subscribeIOObserveMain()
-                .subscribe({
-
-                    // 持仓
-                    orderList.clear()
-                    orderList.addAll(it)
-                    // With no view attached the sort type defaults to 0, the grouped layout.
-                    val showList = handleListBySort(view?.getOrderSortType()
-                            ?: 0, orderList)
-                    view?.setOrderCount(orderList.size)
-                    view?.setData(showList)
-
-                }, {
-                    // On error the count and list are both cleared.
-                    view?.setOrderCount(0)
-                    view?.setData(arrayListOf())
-                })
-
-        subscription = df.addToComposite(compositeDisposable)
-    }
-
-    // Called once per child as it is added, so lots, profit and delta are running totals over the
-    // group. Example: children of 0.1 and 0.2 lots give lots 0.3, shown with two decimals rounded
-    // down, and a bold title with " (2) " after the symbol.
-    private fun updateNodeSummary(node: PositionNodeModel, childModel: PositionChildModel) {
+        // 持仓
+        orderList = ArrayList(src)
+        countPending = true
+        // With no view attached the sort type defaults to 0, the grouped layout.
+        rebuildNodes(view?.getOrderSortType() ?: 0)
+    }
+
+    // Called once per group with all of its children, so lots, profit and delta are totals over
+    // the group and each text is built a single time. Example: children of 0.1 and 0.2 lots give
+    // lots 0.3, shown with two decimals rounded down, and a bold title with " (2) " after the
+    // symbol.
+    private fun updateNodeSummary(node: PositionNodeModel, children: List<PositionChildModel>) {
         // A count suffix appears only once a group has more than one position.
         if (node.childList.size > 1) {
             val symbolName = SpanUtils().append(node.symbolName).setBold().append(" (" + node.childList.size + ") ").create()
@@ -198,11 +199,14 @@
             node.title = symbolName
             node.deleteString = ResUtils.getString(R.string.accounts_order_button_close)
         }
-        node.lots = ArithUtils.add(node.lots, childModel.positionModel.volume)
-        // node.profit accumulates each child's commission value.
-        node.profit = ArithUtils.add(node.profit, childModel.positionModel.commission)
-        // node.delta accumulates each child's orderType value, and its sign picks deltaColor.
-        node.delta += childModel.positionModel.orderType
+        for (child in children) {
+            val position = child.positionModel
+            node.lots = ArithUtils.add(node.lots, position.volume)
+            // node.profit accumulates each child's commission value.
+            node.profit = ArithUtils.add(node.profit, position.commission)
+            // node.delta accumulates each child's orderType value, and its sign picks deltaColor.
+            node.delta += position.orderType
+        }
 
         val lotsFormat = SpanUtils()
                 .append(DoubleUtil.formatDecimalDown(node.lots, 2)).setBold()
@@ -413,10 +417,14 @@
          */
         fun closeBatchOrderSuccess(title: String, positiveString: String, negativeString: String)
 
+        /**
+         * Called just before setData when a new position list is shown, not on a plain sort change.
+         */
         fun setOrderCount(count: Int)
 
         /**
-         * Returns 0 for grouping by symbol; any other value gives a flat list.
+         * Returns 0 for grouping by symbol; any other value gives a flat list. Read when a new list
+         * arrives, before its nodes are built.
          */
         fun getOrderSortType(): Int
     }
